Phone verification by SMS only works when the phone string is bare digits. A number typed the usual way, such as "(11) 98765-4321" or "+55 11 98765-4321", makes sendSmsMessage throw NumberFormatException, and the screen never gets an error message. Formatted numbers should be accepted, and a number that is truly unusable should be reported to the user as an error instead of escaping as an exception.

Today sendSmsMessage hands the raw phone string straight to Long.parseLong. Any space or parenthesis, or a dash or plus sign anywhere but the start, makes that throw NumberFormatException. The exception leaves the method before a request is made, and the view is never told anything. The comment above the parse admits this ("The phone must be digits only and fit in a long"). So the view, or whoever calls the presenter, has to clean the input first, and today nothing in this method guarantees that. Phone fields are exactly where users type separators, so this is the normal case, not a corner case.

I want the presenter to normalise the number itself. It should keep only the ASCII digits '0' to '9' in their order and then parse the result. I put that in a small private static helper, digitsOnly, so the parsing line stays readable. I restrict it to '0'..'9' rather than Character.isDigit, because Long.parseLong also accepts other Unicode digit characters, and I only want to send plain digits to the SMS service. A null phone gives an empty string, which keeps the old outcome of a NumberFormatException on parsing. That exception is now caught. The catch calls baseView.showError with "Número de telefone inválido." and returns, which is the same way the upload method reports a failure before any request starts. Showing the error is better than rethrowing, because nobody upstream is likely to handle the exception, and the view already has showError for this.

I still pass the original phone string to sendSmsMessageOk, not the stripped one. The view gets back exactly what it passed in and can match it against its own field. The only thing that changes is what goes into the request. The five-digit code logic and the message text stay as they are. The code is still generated before the parse. When the parse fails that random number is simply thrown away, which costs nothing.

Some examples. "(11) 98765-4321" throws NumberFormatException today. With the change it becomes 11987654321, and createSmsMessages is called with that. "11987654321" gives 11987654321 both before and after. "abc" and "" throw today, and now leave no digits, so the view gets the error and no request is sent. "12345678901234567890" overflows a long and is reported the same way. One case does differ: "-5" used to parse as -5, and now the dash is dropped and 5 is sent. A negative phone number was never valid, so I accept that. The comment above the parse has to be rewritten to describe the new rule.

A test should pin down that a formatted number reaches createSmsMessages as its digits. It should check that inputs with no digits, or too many digits, call showError and never start a request. It should also check that sendSmsMessageOk still gets the phone string exactly as it was passed.

@@ -111,9 +111,19 @@
             smsCode += 10000;
         }
         String message = String.format("Verificar Numero de telefone. Codigo SMS: %s", smsCode);
-        // The phone must be digits only and fit in a long; otherwise parseLong throws
-        // NumberFormatException before any request is sent.
-        Long mobileNumber = Long.parseLong(phone);
+        // Formatting characters such as spaces, parentheses, dashes and a leading plus sign are
+        // dropped, so "(11) 98765-4321" is sent as 11987654321. If no digits remain or the number
+        // does not fit in a long, the view gets an error and no request is sent.
+        Long mobileNumber;
+        try
+        {
+            mobileNumber = Long.parseLong(digitsOnly(phone));
+        }
+        catch (NumberFormatException exception)
+        {
+            baseView.showError("Número de telefone inválido.");
+            return;
+        }
         // An effectively final copy, because smsCode is reassigned above and the anonymous class
         // can only capture effectively final locals.
         int finalSmsCode = smsCode;
@@ -128,4 +138,23 @@
                 }).setOnErrorRequest(this)
                 .execute();
     }
+
+    /**
+     * Keeps only the ASCII digits of phone, in their order. A null phone gives an empty string.
+     */
+    private static String digitsOnly(String phone)
+    {
+        StringBuilder digits = new StringBuilder();
+        if (phone != null)
+        {
+            for (char c : phone.toCharArray())
+            {
+                if (c >= '0' && c <= '9')
+                {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
 }
